Deleting a resource directory is not possible through the resource helpers today. When a directory is passed for deletion it is skipped, and the call still reports success, so callers that clear a cache or resource folder must walk the tree themselves. Add an opt-in way to delete a directory together with everything inside it. The result should say whether every entry was actually removed. Existing single-file deletion must behave exactly as it does now.

`deleteFile(File)` starts with `result = true` and changes it only for an existing non-directory, where it returns `File.delete()`. A directory falls through untouched and the method returns true, as its comment admits: true does not prove that anything was deleted. Several callers loop over files and call `deleteFile` one by one. Those cleanup tasks probably do their own directory walk, or leave empty folders behind. Deleting resources is this helper's own job, so removing a whole resource folder belongs here rather than in each deleter.

I don't want to change what `deleteFile(File)` does for a directory. Callers that hand it arbitrary entries rely on directories being skipped, and silently turning every call into a recursive delete would be dangerous. So I add an overload with a `recursive` flag. When the flag is false, or the target is not a directory, it simply delegates to `deleteFile(File)`, so the existing rules apply unchanged. Note that `isDirectory()` is false for a missing path, and `deleteFile(File)` returns true for that. Only when the flag is true and the target is a directory does it list the children and call itself on each with `recursive` true, then delete the directory. Children go first because `File.delete` refuses a non-empty directory.

For the result, a failure on one child should not stop the cleanup of its siblings. It should also not be hidden, so any false from a child or from the final directory delete makes the overall result false. `listFiles()` can return null on an I/O error. I treat that as no children and let the directory delete report the failure, because deleting a directory that still holds entries will fail. Symbolic links to directories are followed, since `isDirectory` follows them. That is acceptable for app-owned resource folders, but it is worth keeping in mind. The old comment in `deleteFile(File)` stays true. I only extend it to point to the recursive variant, so a reader who wonders why directories are skipped finds the alternative.

Two examples. Take a directory `img` holding `a.png` and `b.png`. Today `deleteFile(img)` returns true and nothing is removed. With `deleteFile(img, false)` the behaviour is the same. With `deleteFile(img, true)` both files are deleted, then `img` itself, and the call returns true. Suppose instead `a.png` cannot be deleted. Then `b.png` is still removed, the directory delete fails because it is not empty, and the call returns false. For a regular file `c.png`, both overloads return the result of `File.delete()`.

A test should pin down a few cases. A nested tree is fully removed and gives true. A missing path gives true in both modes. A directory with the flag false is left in place and still gives true. A regular file is handled identically by both overloads.

@@ -78,7 +78,8 @@
     public static boolean deleteFile(File resourceFile) {
 
         // Stays true when the file is missing or is a directory, so true does not prove that
-        // anything was deleted.
+        // anything was deleted. Directories are left alone here; deleteFile(File, boolean)
+        // removes them together with their contents.
         boolean result = true;
         // 存在するか
         if (true == resourceFile.exists()) {
@@ -103,4 +104,35 @@
         return AppConstants.BASE_PATH + AppConstants.SEPARATOR
                 + AppConstants.DEFAULT_DIR + filename;
     }
+
+    /**
+     * リソースを削除する（ディレクトリは中身ごと削除可能）
+     * @param resourceFile リソースのfile
+     * @param recursive ディレクトリを中身ごと削除するか
+     * @return 全て削除できた場合true
+     */
+    public static boolean deleteFile(File resourceFile, boolean recursive) {
+
+        // Without the option, or for anything but an existing directory, this is deleteFile(File).
+        if (false == recursive || false == resourceFile.isDirectory()) {
+            return deleteFile(resourceFile);
+        }
+
+        boolean result = true;
+        // 中身を先に削除（失敗しても残りは続ける）
+        File[] children = resourceFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (false == deleteFile(child, true)) {
+                    result = false;
+                }
+            }
+        }
+        // 空になったディレクトリを削除
+        if (false == resourceFile.delete()) {
+            result = false;
+        }
+
+        return result;
+    }
 }
